When a user has scrolled through several pages of issues and the list refreshes, only the first page is loaded again. Because a refresh replaces the stored issues, the rows the user was looking at disappear and must be paged in again. Let whoever creates the mediator allow a refresh to reload the pages loaded so far, up to a chosen limit. If any of those pages fails, report the error and leave the stored issues alone. Without a chosen limit, a refresh must still load just the first page.

On REFRESH, `load` sets `page` to `FIRST_PAGE`, makes one `postIssues` request and passes the result to `saveIssues` with `isFullSync = refresh`. The class comment says that a refresh replaces the stored issues, so the list shrinks to the first page of results, plus whatever has not been sent yet. Afterwards `nextPage` becomes `page + 1`, and every later page has to come back through APPEND. For someone deep in the list, this means losing their place.

The mediator already knows how far the list has got, because `nextPage - 1` is the last page it requested successfully. A refresh can use that number to decide how many pages to fetch. I don't want this to be unconditional, since a long scroll would turn one refresh into a long series of requests. A constructor parameter, `maxRefreshPages`, caps the count, and its default of 1 gives exactly today's single request. It goes last with a default value because `DataLayerRulesTest` constructs the mediator with five positional arguments, and that call has to keep compiling and behaving as it does.

The simpler idea of leaving `nextPage` untouched on a refresh doesn't work. The store would hold page 1 while the next APPEND asked for a much later page, leaving a gap in the list. Calling `saveIssues` once per reloaded page is also worse, because the full sync would cut the list down to page 1 before the other pages arrived, and a failure halfway through would leave it like that. So I collect all the pages first and save them in one call.

Take a mediator that has loaded pages 1 to 4, so `nextPage` is 5. Today a refresh requests page 1, stores it and sets `nextPage` to 2. With `maxRefreshPages = 3`, `lastPage` is the smaller of 4 and 3, so the refresh requests pages 1, 2 and 3, saves them together and sets `nextPage` to 4. With the default, `lastPage` is 1, the loop body never runs and `nextPage` becomes 2 as before. On a new mediator `nextPage - 1` is 0, so the result is raised to `FIRST_PAGE`, which also covers a limit below 1. For APPEND, `lastPage` equals `page`, so it still makes one request.

The end-of-paging result needs care. `issues.isEmpty()` is right for a single page, but not for a combined list: if page 1 has issues and page 2 comes back empty, the list is not empty although the end has been reached. I therefore track `endReached` from the most recent page and stop the loop there. Suppose `nextPage` is 4, the limit is 10 and the server now has only one page of results. The refresh requests pages 1 and 2, stops at the empty one, reports the end and sets `nextPage` to 3.

A failure on any reloaded page returns `MediatorResult.Error` with that response's message, just as the existing failure branch does. This happens before `saveIssues` and before `nextPage` is assigned, so neither the stored issues nor the paging position moves. One thing still has to be checked: if issues shift on the server between requests, the same issue may occur twice in the list given to `saveIssues`. It probably copes, since separate appends can already deliver the same issue twice, but a repeat within one call is new.

Tests should pin down the requested page numbers and the single save for a refresh after several appends, with the limit both below and above the loaded count. They should also cover an empty page in the middle, a failure on the second page that saves nothing, and the default making one request after several appends. The next APPEND after a multi-page refresh should ask for the page right after the last one reloaded.

@@ -18,6 +18,9 @@
  * Loads the issue search page by page (numbered from 1) into the database that the list pages
  * from. A refresh replaces the stored issues, but keeps those that the issue sync has not sent yet;
  * an empty page ends the paging.
+ *
+ * A refresh loads the pages loaded so far again, but at most [maxRefreshPages] of them, so that a
+ * list that was scrolled down can keep its place. They are stored together, once all have arrived.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class IssuesRemoteMediator(
@@ -26,6 +29,7 @@
     private val dispatcher: CoroutineDispatcher,
     private val filter: IssueFilter,
     private val issueLocalSource: IssueLocalSource,
+    private val maxRefreshPages: Int = 1,
 ) : RemoteMediator<Int, IssuePagingRecord>() {
 
     private var nextPage = FIRST_PAGE
@@ -37,9 +41,28 @@
                 LoadType.PREPEND -> return@withContext MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> nextPage
             }
+            val lastPage = if (loadType == LoadType.REFRESH) {
+                minOf(nextPage - 1, maxRefreshPages).coerceAtLeast(FIRST_PAGE)
+            } else {
+                page
+            }
             when (val response = firService.postIssues(filter.toDtoIssueQuery(page))) {
                 is ApiResponse.Success -> {
-                    val issues = response.data.items.orEmpty()
+                    var issues = response.data.items.orEmpty()
+                    var loadedPage = page
+                    var endReached = issues.isEmpty()
+                    // Nothing is stored before the last page is here, so a failure keeps the old list.
+                    while (!endReached && loadedPage < lastPage) {
+                        when (val next = firService.postIssues(filter.toDtoIssueQuery(loadedPage + 1))) {
+                            is ApiResponse.Success -> {
+                                val nextIssues = next.data.items.orEmpty()
+                                issues = issues + nextIssues
+                                endReached = nextIssues.isEmpty()
+                                loadedPage++
+                            }
+                            is ApiResponse.Failure -> return@withContext MediatorResult.Error(Exception(next.message()))
+                        }
+                    }
                     val refresh = loadType == LoadType.REFRESH
                     val unsent = if (refresh) issueLocalSource.findUnsyncedIssueIds().mapNotNull { issueLocalSource.getIssue(it) } else emptyList()
                     issueLocalSource.saveIssues(issues, isFullSync = refresh)
@@ -47,8 +70,8 @@
                     // The list shows each issue's facility names, so their facilities are cached too.
                     issues.mapNotNull { it.structureNumber }.distinct().takeIf { it.isNotEmpty() }
                         ?.let { facilityRepository.getFacilities(it) }
-                    nextPage = page + 1
-                    MediatorResult.Success(endOfPaginationReached = issues.isEmpty())
+                    nextPage = loadedPage + 1
+                    MediatorResult.Success(endOfPaginationReached = endReached)
                 }
                 is ApiResponse.Failure -> MediatorResult.Error(Exception(response.message()))
             }
